UserCloseTracker handles closes and failures in the background, but most of that work is dated by when the background task runs, not by when the event happened. A failure just before midnight can be counted on the next day, and a late-running task makes the stored reduce-disturb time later than the close justifies. Each rule also measures its window from its own clock reading. Closes and failures should be judged by the moment they were reported, however late the work runs. A failure from a finished day must not wipe the current day's count. Re-evaluation without a close should still start from the present.

The two callbacks hand their store work to AsyncExecutor, so some time passes between the event and the code that deals with it. The question for every clock reading here is which side of that gap it sits on. Today the answer is mixed, and the mixture is the defect.

In onSuccess the record's own timestamp and the deletion cutoff are read on the calling thread. The comment above the cutoff even states the intent: it should reflect the moment of the close and not the moment the background task runs. What follows does not keep to that. updateReduceDisturb receives only the package name, so it has to read the clock again, and by then it is running inside the task.

That later reading matters because it is the base of the value given to setSize. Suppose a close is reported at 1000000 and its task runs at 1004000, with one qualifying rule whose d() is 600. The present code stores 1004600. The close itself only justifies 1000600, so the four thousand units spent waiting are silently added to the result. With the close time passed along, the stored value is 1000600 whether the task runs at once or late.

The rule windows drift in a similar way. Each pass through the loop builds its start from a fresh new Date(), while the end of the count uses a reading taken before the loop. Two rules with the same a() can therefore start from slightly different instants, and all of them start later than the base used for the deletion cutoff. Deriving every start from the close time makes the rules comparable with each other and with the cutoff.

onFailure has the most visible form of the problem, because a day boundary turns a few milliseconds into a different bucket. The day string is formatted inside the run method. Take a stored day of 2024-03-09 with a count of 4, a failure reported at 23:59:59.900 that day, and a task that runs at 00:00:00.050. The present code sees 2024-03-10, finds that it differs, resets the counter to 0 and then writes 1. The next real failure on the tenth makes it 2, although only one happened that day.

Formatting the day before the hand-off fixes this. In the same example the day is 2024-03-09, it equals the stored one, and the count goes from 4 to 5. The first failure reported on the tenth then resets and writes 1, which is the right number for that day.

Moving the day alone would open a small hole, though. If a failure from the tenth is processed before a delayed one from the ninth, the delayed one would see a differing day and reset the counter back to the ninth, throwing away the current count. Whether AsyncExecutor can reorder tasks still has to be checked, but I do not want the counter to depend on it. So when the days differ and the stored day is already the actual current day, the late failure is dropped. Its day's counter has been replaced, and there is nowhere left to add it.

I considered comparing the two day strings and ignoring anything older than the stored one, since this format sorts by date. That behaves badly when the device clock has once been set ahead: the stored day lies in the future and every later failure would be ignored until the calendar catches up. Testing against the actual current day avoids this, because a future stored day does not match it and the counter resets as it does now.

For the close path I keep updateReduceDisturb(String) with its signature, because the static helpers forward to it and other code may call it. Such a call carries no close, so the present moment is the right base, and the method simply supplies the current time to a private variant that takes the close time. The result for those callers stays what it is: the current time plus the longest qualifying delay.

The end of the counted range deserves separate care. It would be tidy to end the count at the close time too, but the record just inserted carries exactly that timestamp, and I do not know whether queryUserCloseRecords includes its upper bound. If it does not, the close being handled would vanish from its own count. So the end remains a reading taken when the rules are evaluated, as today, but never earlier than the close time. The Math.max covers a clock that is set back between the two moments.

A consequence is that a second close stored before the first is evaluated can still be counted in the first evaluation. That is already possible now, and the second close's own evaluation will normally follow and write its own result. I prefer that to risking an undercount on every ordinary close.

When no rule qualifies, maxDelay stays 0 and the stored value is just the base. That base becomes the close time where it used to be the evaluation time. In the earlier example the store gets 1000000 and not 1004000. Both describe a period that is over by the time anyone reads it, so I expect no difference for readers, but the comments that speak of the current time have to follow.

The record's formatted text from formatNow stays as it is. It is already produced on the calling thread, so it does not suffer from the background delay, and replacing it would mean bringing in another formatter for a stored string whose exact form I would rather not touch. The numeric timestamp and the cutoff now share one reading, which is what the calculations rest on.

A test should hold back the background task and move the clock before releasing it. For a close, it should check that setSize receives the close time plus the largest qualifying d(), and that the start for each rule is built from the close time. For failures, it should cover a task that crosses midnight and adds to the old day, a new day that starts at 1, and a late failure arriving after the current day has begun counting, which must leave the day and the count alone. A stored day in the future should still reset.

@@ -1,9 +1,10 @@
 /*
  * Stores a record for each close event per package, and from rules kept as JSON in a settings
  * store derives a time that it writes back with setSize. onSuccess inserts a timestamped record
- * and passes a cutoff, built by addDelay from now and getWidth, to deleteUserCloseRecords. It then
- * runs updateReduceDisturb. onFailure keeps a per-day counter in the settings store. Both
- * callbacks run their store work on AsyncExecutor.
+ * and passes a cutoff, built by addDelay from the close time and getWidth, to
+ * deleteUserCloseRecords. It then runs updateReduceDisturb. onFailure keeps a per-day counter in
+ * the settings store. Both callbacks run their store work on AsyncExecutor, but the time of a close
+ * and the day of a failure are taken on the calling thread, so a late task does not shift them.
  */
 package ads.core;
 
@@ -38,25 +39,37 @@
     @Override
     public void onSuccess(String packageName)
     {
+        // The record, the cutoff and the rule evaluation all start from this one reading.
+        long closeTime = DateFormatCache.currentTimeMillis();
         UserCloseRecord record = new UserCloseRecord();
-        record.w(DateFormatCache.currentTimeMillis());
+        record.w(closeTime);
         record.x(DateFormatCache.formatNow("yyyy-MM-dd HH:mm:ss"));
         record.y(packageName);
-        // The cutoff is computed on the calling thread, so it reflects the moment of the close
+        // The cutoff is computed from the close time, so it reflects the moment of the close
         // rather than when the background task runs.
-        long time = DateFormatCache.addDelay(new Date(), settingsStore.getWidth(packageName)).getTime();
+        long time = DateFormatCache.addDelay(new Date(closeTime), settingsStore.getWidth(packageName)).getTime();
         AsyncExecutor.execute(new Runnable() {
             @Override
             public void run()
             {
                 recordStore.insertUserCloseRecord(record);
                 recordStore.deleteUserCloseRecords(time);
-                updateReduceDisturb(packageName);
+                updateReduceDisturb(packageName, closeTime);
             }
         });
     }
 
     public final void updateReduceDisturb(String packageName)
+    {
+        // There is no close to date this evaluation by, so it starts from the present moment.
+        updateReduceDisturb(packageName, DateFormatCache.currentTimeMillis());
+    }
+
+    /**
+     * Evaluates the rules as of closeTime. Both the start of each rule's window and the value
+     * passed to setSize are measured from closeTime, however late this method runs.
+     */
+    private void updateReduceDisturb(String packageName, long closeTime)
     {
         String strategy = settingsStore.getDescription(packageName);
         if (!StringUtils.isEmpty(strategy))
@@ -75,29 +88,31 @@
                 return;
             }
 
-            // maxDelay starts at 0, so when no rule qualifies the stored value is just the current
-            // time.
+            // maxDelay starts at 0, so when no rule qualifies the stored value is just closeTime.
             long maxDelay = 0L;
-            long currentTime = DateFormatCache.currentTimeMillis();
+            // The count ends at the present moment and not at closeTime, so that the record of the
+            // close itself, which carries closeTime, does not sit on the edge of the range. A clock
+            // that was set back in the meantime must not move the end before the close.
+            long countEnd = Math.max(closeTime, DateFormatCache.currentTimeMillis());
             for (Rule item : list)
             {
-                // For each rule that passes isRuleMatched, the records between its addDelay start
-                // and now are counted. If the count lies within j() to k(), the largest d() is
-                // kept. For example, qualifying rules with d() 300 and 600 store currentTime plus
-                // 600.
+                // For each rule that passes isRuleMatched, the records between its addDelay start,
+                // taken from closeTime, and countEnd are counted. If the count lies within j() to
+                // k(), the largest d() is kept. For example, qualifying rules with d() 300 and 600
+                // store closeTime plus 600.
                 if (!isRuleMatched(packageName, item))
                 {
                     continue;
                 }
 
-                long time = DateFormatCache.addDelay(new Date(), item.a()).getTime();
-                int count = recordStore.queryUserCloseRecords(packageName, time, currentTime).size();
+                long time = DateFormatCache.addDelay(new Date(closeTime), item.a()).getTime();
+                int count = recordStore.queryUserCloseRecords(packageName, time, countEnd).size();
                 if (count >= item.j() && count <= item.k() && maxDelay <= item.d())
                 {
                     maxDelay = item.d();
                 }
             }
-            settingsStore.setSize(packageName, maxDelay + currentTime);
+            settingsStore.setSize(packageName, maxDelay + closeTime);
         }
     }
 
@@ -134,23 +149,41 @@
     @Override
     public void onFailure(String packageName)
     {
+        // The day is taken on the calling thread, so a failure just before midnight stays on its
+        // own day even when the background task runs after it.
+        String day = DateFormatCache.formatNow("yyyy-MM-dd");
         AsyncExecutor.execute(new Runnable()
         {
             @Override
             public void run()
             {
-                // If getRegion does not return today's yyyy-MM-dd date, setSummary gets today and
-                // setStatus gets 0. Then setStatus gets getHeight plus one.
-                String today = DateFormatCache.formatNow("yyyy-MM-dd");
-                if (!today.equals(settingsStore.getRegion(packageName)))
-                {
-                    settingsStore.setSummary(packageName, today);
-                    settingsStore.setStatus(packageName, 0);
-                }
-
-                settingsStore.setStatus(packageName, settingsStore.getHeight(packageName) + 1);
+                countFailure(packageName, day);
             }
         });
+    }
+
+    /**
+     * Adds one failure to the counter of the given yyyy-MM-dd day. If getRegion does not return
+     * that day, setSummary gets the day and setStatus gets 0. Then setStatus gets getHeight plus
+     * one.
+     */
+    private void countFailure(String packageName, String day)
+    {
+        String countedDay = settingsStore.getRegion(packageName);
+        if (!day.equals(countedDay))
+        {
+            // When the counter already belongs to the current day, this failure comes from a day
+            // that is over. Its counter is gone, and a reset would wipe the current one.
+            if (DateFormatCache.formatNow("yyyy-MM-dd").equals(countedDay))
+            {
+                return;
+            }
+
+            settingsStore.setSummary(packageName, day);
+            settingsStore.setStatus(packageName, 0);
+        }
+
+        settingsStore.setStatus(packageName, settingsStore.getHeight(packageName) + 1);
     }
 
     /**
